The feedback screen tests only ever send one complaint, so nothing shows that previous feedback lists entries newest first or that each send gets its own reference number. The validation cases stop at an empty string, three spaces and a bare script tag. They never cover other whitespace or markup mixed into real words, never check that rejected text stays in the field, and only prove "not sent" for a guest. The tests should pin down ordering, distinct reference numbers and these validation cases, including rejected text from a logged-in user never reaching the list.

The first test logs in, opens `NewsAndFeedBackActivity`, types one complaint with a nanoTime suffix, picks the complaint radio button, submits, leaves and returns, and waits for the field to clear. It checks that the latest toast starts with the done message and " Your reference number is CAS-", then opens previous feedback and compares row 0 with the text it sent. With a single send, row 0 only proves the complaint is in the list. If the list were sorted oldest first and the stub store held nothing else, the test would pass all the same. The same goes for the reference number: the test checks its prefix but never that two sends get two different cases.

So the first test should send two complaints in one run. The first follows the current path, with `stack.leaveAndReturn()` between submit and wait. The second stays in the foreground, so the plain path is covered too. Both reference numbers are pulled out of their toasts and must differ. In the list, row 0 must hold the second text and row 1 the first, both titled "Complaint". With texts "…no lights 123" then "…closed on weekends 456", the current lines only compare row 0 against the single text they sent. The new lines expect "…closed on weekends 456" at row 0 and "…no lights 123" at row 1, and that fails if the order is reversed.

Sending twice and opening the list from two tests means repeating a fair amount of code. I'll move it into small helpers at the bottom of the class. `submitComplaint` fills the field, clicks `rdbtnComplain` and `buttonSubmit`. `awaitReference` waits for the field to clear, asserts the exact prefix the current test asserts, and returns the rest of the toast after " Your reference number is ". `openPreviousFeedback` clicks `btnPreviousFeedBack`, settles the stack, asserts a `FeedbackActivity` is on top, and waits for the adapter. `shown` reads a row's text by id. The comments that explain settle and the late adapter move with that code into the helper. The helpers keep the same assertions, so nothing gets looser.

`awaitReference` keeps the exact prefix check, `startsWith(donesubmit + " Your reference number is CAS-")`, before it cuts the string. The cut starts where "CAS-" begins, so the returned reference holds "CAS-" plus whatever follows. Two sends that were really one case would return equal strings and `assertNotEquals` would catch it. Whatever text follows the number in the toast is the same for both, so it can't make two equal numbers look different.

I considered leaving the first test alone and adding an ordering test beside it. That would send two more complaints against the stub and repeat the login and form setup. Folding it into the existing test keeps one clear story, send twice then read the list, and still covers everything the old test checked. I'll rename the method to match what it now does. Test method names are not referred to from other code.

The second test runs as a guest. It feeds three inputs and checks the field error and that `frmProgressBarHolder` stays GONE after each. The empty case, "" and "   ", says nothing about other whitespace. A validator that only strips spaces would let a tab and a line break through. I'll add "\t\n" expecting `cant_be_empty_text`. For markup, a bare `<script>alert(1)</script>` is the easiest shape to catch. A validator that looks only at the start of the text, or only for that tag, would miss markup inside a normal sentence, so "Thanks for the <b>quick</b> reply" joins the cases expecting `invalid_text`. The class comment already says markup is stopped, so both cases test a promise the file already makes.

Inside the loop I'll also assert that the field still holds exactly the input after the rejected click. The form clears its text only once a send finishes, which the first test relies on, so rejected input should stay for the user to fix. For "<script>alert(1)</script>" the field must still read that string. A regression that cleared the field on any click would now fail here, where today it passes.

The Arabic tail of that test stays as it is: error cleared to null, then a wait for the progress holder to go back to GONE.

The weak spot in the guest test is that "not sent" rests only on the progress holder. A logged-in user takes the path where a send would really reach the stub and appear in the list, and no test covers rejection on that path. A new test logs in, sends one valid unique complaint and waits for its reference. It then submits the script tag and checks the invalid-text error, the GONE progress holder and the text still in the field. Last, it opens previous feedback and checks that row 0 is still the valid complaint. If the rejected text had been sent, it would be the newest row and the check would fail.

The new test sends the valid complaint first on purpose. Without it, row 0 after a wrongly sent script tag could be that tag, but with nothing sent it would be whatever the stub holds or nothing. Pinning row 0 to a known text gives a clear pass or fail.

Edge cases. After the first send the radio button is already checked, and clicking it again in the helper only keeps it checked, so the second send is still a complaint. `waitFor` on an empty field is safe for the second send because the helper sets non-empty text before clicking. `row(list, 1)` needs at least two rows, and the two sends here supply them. The `waitFor` lambdas only capture the local `EditText` and `RecyclerView`, which are effectively final. `waitFor` is already called from a method declaring only `InterruptedException`, so the helpers declare that too.

Beyond the test bodies, the import list needs `assertNotEquals` from JUnit, which the file already uses for its other assertions. The class comment describes one complaint as the newest row and says only that markup and blank text are stopped. I'll update it to describe two complaints newest first, distinct reference numbers, and rejected text staying in the field for guests and logged-in users alike. The guest login-dialog test does not change.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen end to end in Robolectric against StubServers. A logged-in user sends
- * a complaint and then finds it as the newest row under previous feedback. Empty, blank and markup
- * text are stopped before any request is made. A guest who asks for previous feedback is sent to
- * login instead. Every test opens its screens through the shared ActivityStack field, and setUp
+ * two complaints, gets a different reference number for each, and then finds them newest first
+ * under previous feedback. Empty, blank and markup text are stopped before any request is made and
+ * stay in the field, for a guest and for a logged-in user alike. A guest who asks for previous
+ * feedback is sent to login instead. Every test opens its screens through the shared ActivityStack
+ * field, and setUp
  * starts the servers and stores a "lang" preference before any screen is created.
  */
 package com.ixnonix.dmca.feedback;
@@ -11,6 +13,7 @@
 import static com.ixnonix.dmca.more_menu.MoreMenuJobsTest.row;
 import static com.ixnonix.dmca.sim.ActivityStack.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,37 +63,32 @@
     }
 
     @Test
-    public void userSendsComplaintAndFindsItUnderPreviousFeedback() throws Exception {
+    public void userSendsComplaintsAndFindsThemNewestFirstUnderPreviousFeedback() throws Exception {
         logIn(RuntimeEnvironment.getApplication());
         Activity form = stack.start(NewsAndFeedBackActivity.class);
-        EditText text = form.findViewById(R.id.editTextComplain);
-        // The nanoTime suffix makes the text differ on every run, so the check on the newest row
-        // can't pass on a complaint sent by an earlier run.
-        String complaint = "The ramp at the creek marina has no lights " + System.nanoTime();
-        text.setText(complaint);
-        form.findViewById(R.id.rdbtnComplain).performClick();
-        form.findViewById(R.id.buttonSubmit).performClick();
+        // The nanoTime suffix makes each text differ on every run, so the checks on the newest rows
+        // can't pass on complaints sent by an earlier run.
+        String first = "The ramp at the creek marina has no lights " + System.nanoTime();
+        String second = "The fuel dock at the creek marina is closed on weekends " + System.nanoTime();
+        submitComplaint(form, first);
         stack.leaveAndReturn(); // the send goes on after a look at another app
-        // The form clears its text once the send has finished, so an empty field is the sign that
-        // the toast is ready. The toast must start with the done message followed by a reference
-        // number beginning "CAS-".
-        waitFor(() -> text.getText().length() == 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(form.getString(R.string.donesubmit) + " Your reference number is CAS-"));
-
-        form.findViewById(R.id.btnPreviousFeedBack).performClick();
-        // settle handles the start intent from the click and returns whatever activity is then on
-        // top.
-        Activity previous = stack.settle();
-        assertTrue(previous instanceof FeedbackActivity);
-        RecyclerView list = previous.findViewById(R.id.feedbackRecycleView);
-        // The list gets its adapter only after the previous feedback has loaded, so reading rows
-        // before that would find none.
-        waitFor(() -> list.getAdapter() != null);
+        String firstReference = awaitReference(form);
+        // The second send stays in the foreground, so both paths of the form are covered.
+        submitComplaint(form, second);
+        String secondReference = awaitReference(form);
+        // Each send is its own case on the backend, so the two reference numbers must differ.
+        assertNotEquals(firstReference, secondReference);
+
+        RecyclerView list = openPreviousFeedback(form);
+        // The later complaint must be the newest row and the earlier one right below it. Both
+        // "Complaint" titles come from the radio button clicked before submitting, and each brief
+        // text must equal its unique complaint.
         View newest = row(list, 0);
-        // The "Complaint" title comes from the radio button clicked before submitting, and the
-        // brief text must equal the unique complaint.
-        assertEquals("Complaint", ((TextView) newest.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals(complaint, ((TextView) newest.findViewById(R.id.briefTextView)).getText().toString());
+        View earlier = row(list, 1);
+        assertEquals("Complaint", shown(newest, R.id.titleTextView));
+        assertEquals(second, shown(newest, R.id.briefTextView));
+        assertEquals("Complaint", shown(earlier, R.id.titleTextView));
+        assertEquals(first, shown(earlier, R.id.briefTextView));
     }
 
     @Test
@@ -98,14 +96,19 @@
         Activity form = stack.start(NewsAndFeedBackActivity.class);
         EditText text = form.findViewById(R.id.editTextComplain);
         TextInputLayout field = form.findViewById(R.id.til_editTextComplain);
-        // Each case pairs an input with the error the field must show: "" and "   " both give the
-        // empty-text error, and the script tag gives the invalid-text error.
+        // Each case pairs an input with the error the field must show: "", "   " and a tab with a
+        // line break all give the empty-text error, and markup, whether it is the whole text or
+        // sits inside ordinary words, gives the invalid-text error.
         String[][] cases = {{"", form.getString(R.string.cant_be_empty_text)}, {"   ", form.getString(R.string.cant_be_empty_text)},
-                {"<script>alert(1)</script>", form.getString(R.string.invalid_text)}};
+                {"\t\n", form.getString(R.string.cant_be_empty_text)},
+                {"<script>alert(1)</script>", form.getString(R.string.invalid_text)},
+                {"Thanks for the <b>quick</b> reply", form.getString(R.string.invalid_text)}};
         for (String[] c : cases) {
             text.setText(c[0]);
             form.findViewById(R.id.buttonSubmit).performClick();
             assertEquals(c[1], String.valueOf(field.getError()));
+            // A rejected text stays in the field so the user can correct it rather than retype it.
+            assertEquals(c[0], text.getText().toString());
             // The progress holder staying GONE shows that the click started no request for the
             // rejected input.
             assertEquals(View.GONE, form.findViewById(R.id.frmProgressBarHolder).getVisibility());
@@ -119,6 +122,30 @@
     }
 
     @Test
+    public void rejectedTextFromLoggedInUserNeverReachesPreviousFeedback() throws Exception {
+        logIn(RuntimeEnvironment.getApplication());
+        Activity form = stack.start(NewsAndFeedBackActivity.class);
+        // A valid complaint goes first so the newest row is known before the rejected attempt.
+        String accepted = "The slipway lights at the creek marina are out " + System.nanoTime();
+        submitComplaint(form, accepted);
+        awaitReference(form);
+
+        // A logged-in user passes the same checks as a guest: the script tag is stopped with the
+        // invalid-text error, starts no request and stays in the field.
+        String rejected = "<script>alert(1)</script>";
+        submitComplaint(form, rejected);
+        TextInputLayout field = form.findViewById(R.id.til_editTextComplain);
+        assertEquals(form.getString(R.string.invalid_text), String.valueOf(field.getError()));
+        assertEquals(View.GONE, form.findViewById(R.id.frmProgressBarHolder).getVisibility());
+        assertEquals(rejected, ((EditText) form.findViewById(R.id.editTextComplain)).getText().toString());
+
+        // Had the rejected text been sent it would be the newest row, so the accepted complaint
+        // still being there shows it never reached the backend.
+        RecyclerView list = openPreviousFeedback(form);
+        assertEquals(accepted, shown(row(list, 0), R.id.briefTextView));
+    }
+
+    @Test
     public void guestIsAskedToLogInForPreviousFeedback() {
         Activity form = stack.start(NewsAndFeedBackActivity.class);
         form.findViewById(R.id.btnPreviousFeedBack).performClick();
@@ -132,4 +159,43 @@
         assertTrue(stack.settle() instanceof LoginActivity);
         assertTrue(form.isFinishing());
     }
+
+    /** Types the complaint into the form, picks the complaint type and submits it. */
+    private static void submitComplaint(Activity form, String complaint) {
+        ((EditText) form.findViewById(R.id.editTextComplain)).setText(complaint);
+        form.findViewById(R.id.rdbtnComplain).performClick();
+        form.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    /**
+     * The form clears its text once the send has finished, so an empty field is the sign that the
+     * toast is ready. The toast must start with the done message followed by a reference number
+     * beginning "CAS-"; that number and whatever follows it are returned.
+     */
+    private static String awaitReference(Activity form) throws InterruptedException {
+        EditText text = form.findViewById(R.id.editTextComplain);
+        waitFor(() -> text.getText().length() == 0);
+        String prefix = form.getString(R.string.donesubmit) + " Your reference number is ";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith(prefix + "CAS-"));
+        return toast.substring(prefix.length());
+    }
+
+    /** Opens previous feedback from the form and returns its list once the rows have loaded. */
+    private RecyclerView openPreviousFeedback(Activity form) throws InterruptedException {
+        form.findViewById(R.id.btnPreviousFeedBack).performClick();
+        // settle handles the start intent from the click and returns whatever activity is then on
+        // top.
+        Activity previous = stack.settle();
+        assertTrue(previous instanceof FeedbackActivity);
+        RecyclerView list = previous.findViewById(R.id.feedbackRecycleView);
+        // The list gets its adapter only after the previous feedback has loaded, so reading rows
+        // before that would find none.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
